Nothing stops a vehicle transport donation from being sent more than once from its summary screen. Each tap on submit posts the donation again, even while an earlier request is still pending. The submit button also stays active after the server has accepted the donation, including when the user comes back to the same summary or the screen is recreated.

The summary should:
- allow only one submission at a time,
- make it clear that a submission is in progress,
- let the user retry after a failure or a rejection,
- never offer to resend a donation the server has already accepted.

Duplicate posts register duplicate pledges.

Today the submit button's listener calls sendDonate every time it is clicked. sendDonate enqueues a new request through ApiUtils.getOptService().sendCarsDonates(donate) without remembering that one is already on its way. Two quick taps therefore produce two requests carrying the same AddNewDonate. If both succeed, the server records the same vehicle offer twice. Nothing on screen shows that anything is happening between the tap and the response, so a second tap on a slow connection is the natural reaction.

There is a second gap after success. On an okay status the callback shows the toast and asks the navigator to go home. But if the response arrives after the fragment is detached, the early return on !isAdded() skips everything. The fragment instance may still sit in the back stack with a fully working submit button. The same happens after a configuration change: the recreated fragment reads the donation from its arguments and offers to submit it again. Nothing records that the server already took it.

So the screen needs two pieces of state. The first is whether a request is in flight. The second is whether the server has accepted this donation. I keep both as private boolean fields, sending and sent, next to donate. They are purely internal, and callers keep using binding, donate and newInstance exactly as before. A fresh instance made with newInstance starts with both false. So pushing a new summary for the same donation and tapping its submit button still sends a request, as it does today.

sendDonate returns immediately when either flag is set. Otherwise it marks itself sending before enqueueing. I put the guard in sendDonate rather than only disabling the button. A disabled view does not stop a programmatic performClick from reaching its OnClickListener, and sendDonate is public, so the method itself has to refuse. Disabling the button is then the visible half of the same rule.

Both flags feed one small method, updateButtons, that derives the button state from them. The submit button is enabled only when nothing is in flight and nothing has been accepted, and it is drawn at half alpha when it is not. The toolbar action button is disabled only while a request is in flight. The reason is that leaving mid-request means the outcome is never shown, since a detached fragment shows nothing. For the same reason onConfirmClick returns early while sending, again because a programmatic click ignores the enabled state. Outside of a pending request the action button still goes straight home without sending, as the header comment says; I extend that comment to describe the new rules.

Each callback clears the sending state before showing anything. In onFailure the request never produced an answer, so setSending(false) runs before the connectivity check, and the user can tap submit again. That keeps the retry path open, which is the main reason not to disable submit permanently on the first tap.

onResponse needs restructuring, because the accepted state must be recorded before the isAdded check. Otherwise a detached fragment would forget that the server accepted the donation. I compute a local accepted flag with the same switch over response.body().getStatus(), where only case okay sets it. I set sent from it, clear sending, and only then apply the existing early return. The display logic below keeps its order and texts. A successful body with okay shows the same Persian success toast and calls goHome. A successful body with any other status shows GeneralHelper.showDialogError with the server's messages. A non-2xx response or empty body shows the error_response toast. The only difference for the user is that the submit button becomes usable again after a rejection or an error response, and stays disabled after acceptance.

setSending and updateButtons touch the view only when binding is not null. binding is assigned in onCreateView, so before that there is nothing to update. I call updateButtons at the end of onViewCreated. When the fragment comes back from the back stack with a new view while a request is still pending, or after acceptance, the fresh buttons therefore reflect the flags that survived on the instance. The binding field is never cleared, so updating a stale binding after the view is destroyed is harmless. The next onViewCreated refreshes the new one.

For recreation I save sent in onSaveInstanceState under a new bundle key, "DONATE_SENT", next to the existing "NEW_DONATE" argument key. onViewCreated restores it from savedInstanceState when one is present, combined with the current value so it can only turn on. I deliberately do not persist sending. After recreation the pending callback belongs to the old instance and will update that instance's fields, not the new one's. Restoring a true sending flag would leave the new screen locked forever. The worst case left open is a retry on a recreated screen while the old request is still travelling. That is a narrow window and much better than a permanent lock.

I considered a confirmation dialog before sending. It would not stop double taps on the dialog's own button, and it would change what a plain click on buttonSubmit does. The existing test flow clicks the button and expects a request. So the dialog is out, and the click still sends directly.

Take a donation whose request is slow. Under the present code, tap at time zero and tap again a moment later: sendCarsDonates is called twice and two okay responses arrive. Two toasts show and goHome is called twice. With the change, the first tap sets sending to true and disables submit at alpha 0.5. The second tap hits the guard and returns. Exactly one request goes out. The okay response then sets sent to true, leaves submit disabled and navigates home once.

Now take a network failure. Today onFailure shows the connectivity-dependent toast and the button was never disabled. With the change the toast is the same, sending returns to false, and updateButtons enables submit again at full alpha, so a second tap sends a new request. A non-okay status behaves the same way, with the error dialog shown and submit usable again.

A test should pin down several things. With the service call left pending, a second performClick on buttonSubmit must not issue a second request, and buttonSubmit.isEnabled() must be false. After a failure callback it must be true again. After an okay response it must stay false, even when the response arrives after the fragment is detached. After saving and restoring state for an accepted donation, the recreated summary must keep submit disabled. A fresh fragment from newInstance with the same donation must still start enabled and send on click. The existing expectations that the recycler holds ten rows and that donate exposes the vehicle title are untouched, because the rows are built exactly as before.

@@ -5,6 +5,9 @@
  * which enqueues an asynchronous request; an okay status shows a toast and navigates home, any
  * other status shows the server messages in a dialog, and a network failure shows a toast chosen
  * by connectivity. The toolbar action button navigates home without sending anything.
+ * Only one request may be in flight at a time: while it is pending the submit and action buttons
+ * are disabled, a failure or rejection makes submit usable again, and once the server accepts the
+ * donation submit stays disabled, also after the fragment is recreated.
  */
 package unnamed;
 
@@ -38,6 +41,16 @@
      * holds.
      */
     public AddNewDonate donate;
+    /**
+     * True from the moment sendDonate enqueues a request until one of its callbacks runs. While it
+     * is set, further submissions are ignored so the same donation is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * True once the server answered this donation with the okay status. It survives recreation
+     * through the saved instance state, so an accepted donation is never offered for sending again.
+     */
+    private boolean sent;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
@@ -66,16 +79,25 @@
     }
 
     private void onConfirmClick(View v) {
+        // Leaving while a request is in flight would drop its outcome, because a detached fragment
+        // shows nothing. The button is disabled then too, but a programmatic click still gets here.
+        if (sending) return;
         goToHome();
     }
 
     public final void sendDonate() {
+        // A second submission while a request is pending, or after the server accepted this
+        // donation, would register the same donation twice.
+        if (sending || sent) return;
+        setSending(true);
         // Runs asynchronously; exactly one of the two callbacks below runs when the request
-        // finishes.
+        // finishes, and each of them clears the sending state before anything else.
         ApiUtils.getOptService().sendCarsDonates(donate).enqueue(new ApiCallback<BaseResponse>() {
             @Override
             public void onFailure(ApiCall<BaseResponse> call, Throwable t) {
                 t.printStackTrace();
+                // The request produced no answer, so the user may try again.
+                setSending(false);
                 // Exceptions from the connectivity check or the toast are caught and ignored, so
                 // the failure path never throws.
                 try {
@@ -91,21 +113,31 @@
 
             @Override
             public void onResponse(ApiCall<BaseResponse> call, ApiResponse<BaseResponse> response) {
+                boolean accepted = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    switch (response.body().getStatus()) {
+                        case okay:
+                            accepted = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Recorded even when the fragment is detached, so a summary the user returns to
+                // never offers to send an accepted donation again.
+                if (accepted) sent = true;
+                setSending(false);
                 // A response that arrives after the fragment is detached shows nothing.
                 if (!isAdded()) return;
                 // A non-2xx response or an empty body falls through to the generic error toast.
                 if (response.isSuccessful() && response.body() != null) {
                     // Only the okay status navigates home; every other status keeps the user on
-                    // this screen with the server's messages.
-                    switch (response.body().getStatus()) {
-                        case okay:
-                            Toast.makeText(getActivity(), "نذر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
-                            AppContainer.getInstance().getNavigator().goHome();
-                            break;
-                        default:
-                            GeneralHelper.showDialogError(getActivity(),response.body().getMessages());
-                            break;
-                    }
+                    // this screen with the server's messages and a usable submit button.
+                    if (accepted) {
+                        Toast.makeText(getActivity(), "نذر شما با موفقیت ثبت شد", Toast.LENGTH_SHORT).show();
+                        AppContainer.getInstance().getNavigator().goHome();
+                    } else
+                        GeneralHelper.showDialogError(getActivity(),response.body().getMessages());
                 }else
                     Toast.makeText(getActivity(), getString(R.string.error_response), Toast.LENGTH_SHORT).show();
             }
@@ -131,6 +163,9 @@
         // The fragment must be created through newInstance; without arguments getArguments()
         // returns null and this line throws.
         donate = getArguments().getParcelable("NEW_DONATE");
+        // A recreated fragment keeps refusing to resend a donation the server already accepted.
+        if (savedInstanceState != null)
+            sent = sent || savedInstanceState.getBoolean("DONATE_SENT");
         setupHeader();
         ArrayList<TitleValue> items = new ArrayList<>();
         // Only the first row carries an icon; the others pass 0.
@@ -150,6 +185,18 @@
         items.add(new TitleValue(getResources().getString(R.string.departure_date), DateFormatHelper.getJalaliDateFormatted(donate.getDepartureDate()), 0));
         TitleValueAdapter adapter = new TitleValueAdapter(items);
         binding.recyclerView.setAdapter(adapter);
+        // A view created while a request is pending, or after acceptance, starts in that state.
+        updateButtons();
+    }
+
+    /**
+     * Only the accepted state is saved; a pending request belongs to the old instance, whose
+     * callback cannot reach a recreated fragment, so restoring it would lock the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DONATE_SENT", sent);
     }
 
     /**
@@ -158,4 +205,24 @@
     public void goToHome() {
         AppContainer.getInstance().getNavigator().goHome();
     }
+
+    /**
+     * Records whether a request is in flight and refreshes the buttons if the view exists.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        updateButtons();
+    }
+
+    /**
+     * Submit is usable only when nothing is in flight and the server has not accepted this
+     * donation; the toolbar action button is disabled only while a request is in flight.
+     */
+    private void updateButtons() {
+        if (binding == null) return;
+        boolean canSubmit = !sending && !sent;
+        binding.buttonSubmit.setEnabled(canSubmit);
+        binding.buttonSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+        binding.appBar.actionButton.setEnabled(!sending);
+    }
 }
